When an assertion in the Lottie tests fails, the report is only a bare "expected X but was Y" or a plain AssertionError. Many checks compare similar numbers: start x and y, right and top edges, or end counts before and after play. A failure gives no hint of which shape, frame, parser rule or playback stage broke, so the reader has to map line numbers back to the comments. Each assertion should fail with a short message that names the behaviour it guards. The checks and tolerances themselves must not change.

The three tests in this class make about eighteen assertions. Every one uses the message-less JUnit overload. The comments above each call explain the meaning well: the star starts on its half tip at radius 75, the square has turned 22.5 degrees at frame 15, and the hold keeps the start value 3. But the comments never reach the test report. A failure in the polystar test prints a pair of doubles and a line number, and nothing more.

This matters more here than in a typical test, because the numbers look alike. The star start check compares x and y against 75·cos and 75·sin of the same angle. The frame-15 check compares bounds.right against edge and bounds.top against -edge. After the outer-radius callback, the test compares bounds.right against edge / 2. Suppose the callback is not applied before the read. The polygon's right edge then stays near 92.39 where 46.19 is expected, and the report shows only those two numbers. The reader cannot tell at once whether the frame-15 geometry or the callback path failed.

The boolean checks are worse. assertTrue on getInterpolation(0.5f) < 0.3f and assertFalse on before.sameAs(snapshot(view)) fail with a bare AssertionError and no values at all. The view test also uses assertEquals twice against ends.get(), once expecting 0 and once expecting 1. If the motion ends early or ends twice, a bare "expected:<0> but was:<1>" does not show which stage of playback was wrong.

The change is purely a matter of report text. Each assertion moves to the JUnit overload that takes a leading String message. The expected value, actual value and delta stay exactly as they are. JUnit puts the message in front of its usual expected/actual text, so the numbers still appear in the report. For the float and double comparisons I keep the same deltas: 0.01 for the star start, 0.5 for the polygon bounds and length, 0f for the keyframe values and 1f for assertNotEquals. For the interpolator checks I keep assertSame and assertEquals with null rather than switching to assertNull. A new helper would mean a new import and a change of method. The task is only to label the checks, not to restyle them.

I also considered putting the actual values into the messages with String.format. JUnit already prints them for the equality checks. For the two boolean checks, adding the value would mean computing it twice or adding a local variable. Neither seems worth it when a clear sentence already says what went wrong. The messages stay short, fixed literals. Where a line would get too long, the values continue on the next line with the file's eight-space continuation indent, as in the SHAPES string.

There are overload details to check. With a message, assertEquals on the Float fields endValue and startFrame resolves to the (String, float, float, float) form after unboxing, just as the bare call resolved to the float form. assertEquals with a message, null and the interpolator still picks the Object overload, since an interpolator is not an array. The int comparisons for ends.get() and getVisibility() resolve to (String, long, long) as before. assertNotEquals(String, float, float, float) exists next to the form already in use. None of the test names, helpers or the SHAPES composition change, and the comments stay true because the meaning of each check is unchanged.

The messages follow the existing comments, so they do not restate anything new. For example, "right edge of the square turned 22.5 degrees at frame 15", "equal control points in one context should share an interpolator" and "1600 ms more should bring exactly one end". The visibility check after the second play carries a message that ties it to the end callback, because that callback both counts and hides.

There is nothing new to test, since the behaviour under test is the same. The only observable difference is in a failing run. Take a right-edge mismatch in the frame-15 check, with 92.39 expected and something else produced. It now reads "right edge of the square turned 22.5 degrees at frame 15 expected:<92.38795325112868> but was:<…>". A hold keyframe that wrongly keeps e = 8 now fails with a message saying the hold should keep the start value 3, instead of a bare expected:<3.0> but was:<8.0>.

@@ -73,8 +73,8 @@
         // that, about 0.286 rad or 16.4 degrees, puts the start past the top. The radius 75 lies
         // halfway between inner 50 and outer 100, for the half tip.
         double angle = -Math.PI / 2 + Math.PI / 5.5 * 0.5;
-        assertEquals(75 * Math.cos(angle), start[0], 0.01);
-        assertEquals(75 * Math.sin(angle), start[1], 0.01);
+        assertEquals("star start x should sit on the half tip at radius 75", 75 * Math.cos(angle), start[0], 0.01);
+        assertEquals("star start y should sit on the half tip at radius 75", 75 * Math.sin(angle), start[1], 0.01);
         // The rounded length is kept to compare against after the roundedness callback removes the
         // rounding.
         float roundedLength = length(star.getPath());
@@ -85,11 +85,12 @@
         // 100 * cos(22.5°) ≈ 92.39, the extent of the turned square's edges.
         double edge = 100 * Math.cos(Math.toRadians(22.5));
         RectF bounds = bounds(polygon.getPath());
-        assertEquals(edge, bounds.right, 0.5);
-        assertEquals(-edge, bounds.top, 0.5);
+        assertEquals("right edge of the square turned 22.5 degrees at frame 15", edge, bounds.right, 0.5);
+        assertEquals("top edge of the square turned 22.5 degrees at frame 15", -edge, bounds.top, 0.5);
         // Each side of a square with outer radius 100 is 100√2 ≈ 141.42; the trimmed half covers
         // two sides, ≈ 282.84.
-        assertEquals(2 * 100 * Math.sqrt(2), length(polygon.getPath()), 0.5);
+        assertEquals("trimmed half of the held square at frame 15 should cover two sides",
+                2 * 100 * Math.sqrt(2), length(polygon.getPath()), 0.5);
 
         // The wildcard key path matches the polygon group in any layer; outer radius 50 halves the
         // extent to ≈ 46.19.
@@ -97,10 +98,12 @@
         drawable.addValueCallback(new KeyPath("L", "star", "star"), LottieProperty.POLYSTAR_OUTER_ROUNDEDNESS, new LottieValueCallback<>(0f));
         // No setProgress comes between the callbacks and this read, so getPath must already apply
         // the new values.
-        assertEquals(edge / 2, bounds(polygon.getPath()).right, 0.5);
+        assertEquals("outer radius callback should halve the polygon's right edge before any setProgress",
+                edge / 2, bounds(polygon.getPath()).right, 0.5);
         // Zero outer roundedness must change the star's length by more than 1 from the rounded
         // one.
-        assertNotEquals(roundedLength, length(star.getPath()), 1f);
+        assertNotEquals("outer roundedness callback should change the star's length",
+                roundedLength, length(star.getPath()), 1f);
     }
 
     @Test
@@ -115,21 +118,21 @@
         KeyframeValue<Float> second = parse(eased, context, floats, true);
         // assertSame shows that the context caches interpolators, so equal control points give one
         // shared instance.
-        assertSame(first.interpolator, second.interpolator);
+        assertSame("equal control points in one context should share an interpolator", first.interpolator, second.interpolator);
         // With the out handle clamped to x 1, y 0 and the in handle at 1, 1, the curve rises
         // slowly at first and stays under 0.3 at its midpoint.
-        assertTrue(first.interpolator.getInterpolation(0.5f) < 0.3f);
+        assertTrue("clamped ease-in should stay under 0.3 at its midpoint", first.interpolator.getInterpolation(0.5f) < 0.3f);
 
         // h 1 marks a hold, so the end value stays at the start value 3 and the given e of 8 is
         // dropped; the start frame is read from t.
         KeyframeValue<Float> hold = parse("{'t':5,'s':[3],'e':[8],'h':1}", context, floats, true);
-        assertEquals(3f, hold.endValue, 0f);
-        assertEquals(5f, hold.startFrame, 0f);
+        assertEquals("a hold should keep the start value 3 and drop e", 3f, hold.endValue, 0f);
+        assertEquals("a hold should read its start frame from t", 5f, hold.startFrame, 0f);
         // With animated false the bare array is read as one static value: end value 7 and no
         // interpolator.
         KeyframeValue<Float> still = parse("[7]", context, floats, false);
-        assertEquals(7f, still.endValue, 0f);
-        assertEquals(null, still.interpolator);
+        assertEquals("a static array should be read as its end value", 7f, still.endValue, 0f);
+        assertEquals("a static value should have no interpolator", null, still.interpolator);
     }
 
     @Test
@@ -155,13 +158,13 @@
             // About 500 ms of frames must change the pixels without yet ending the one-shot
             // motion.
             play(500);
-            assertFalse(before.sameAs(snapshot(view)));
-            assertEquals(0, ends.get());
+            assertFalse("about 500 ms of frames should change the drawn pixels", before.sameAs(snapshot(view)));
+            assertEquals("the one-shot motion should not have ended after about 500 ms", 0, ends.get());
             // With loop off and no repeats, 1600 ms more brings exactly one end call, and the
             // callback's GONE holds.
             play(1600);
-            assertEquals(1, ends.get());
-            assertEquals(View.GONE, view.getVisibility());
+            assertEquals("1600 ms more should bring exactly one end", 1, ends.get());
+            assertEquals("the end callback should leave the view GONE", View.GONE, view.getVisibility());
 
             DirichletLottieView failing = newView();
             // A URL the server does not serve; the view must end up GONE.
